An update download that stops part-way always starts over from the first byte. After a cancel, a lost Wi-Fi connection or a read error, the half-written APK stays in the download folder. The next version check or download attempt then throws it away because its size is wrong.

On slow or metered connections this means large updates may never finish. Unfinished downloads should continue from where they stopped when the server supports it. A complete APK must still be verified against the target size before it is installed.

Today a download has two sides that work against each other. DownloadThread opens a plain connection and always creates the target file with `new FileOutputStream(file)`, which truncates it. It counts `downloaded` up from 0. Every exit from the read loop leaves whatever was written on disk: NotWifi, ReadError, WriteError, a cancel, or the thread being replaced. `checkLocalApk` then treats any existing file whose length differs from `getTargetApkSize()` as garbage and deletes it, and its own comment says so about partial downloads. Because `tryDownload` and `getApkStatus` both call `checkLocalApk`, even a status query destroys the partial file. The work already done is thrown away each time.

The target file name already contains the version (the name is built from the versionId in `saveUpdateInfo`). So a file with that name that is shorter than the target size can only be an unfinished download of that same version. That makes it a sound basis for resuming. What is missing is a way to ask the server for the rest and to append it.

I want HTTP range requests. When a usable partial file exists, the thread sends `Range: bytes=<offset>-` before connecting. It continues the old file only if the server really answers 206 (`HttpURLConnection.HTTP_PARTIAL`). Any other answer is treated as the full body, exactly as today: the file is opened without append and overwritten, and counting starts at 0. This matters because many servers, and some redirect chains, ignore or drop the header. Falling back to a fresh download keeps those cases correct instead of appending a whole APK after half of one.

One alternative would be to keep the current size check and just skip already-written bytes from a full response. That still downloads everything, so it gains nothing. Another would be to keep a separate record of the offset in preferences. But the file length is already the exact offset, and a second source of truth could drift from it. The file itself is enough.

The order of steps in `run` has to change. The offset must be known before `conn.connect()`, and the offset depends on the file, which depends on the name. So the ApkNameNull check and `prepareDownloadFile` move ahead of the connection. A missing name now fails before any network traffic, so a run with an empty name and an unreachable server reports ApkNameNull where it used to report ConnectionFail. It also no longer leaves an opened connection behind on that path. `conn.getResponseCode()` is read inside the same try as `connect()`, so an IOException there is still reported as ConnectionFail.

The size check keeps its meaning: the total the server describes must equal the target size. For a resumed answer that total is the offset plus the content length of the remaining part. Otherwise it is the content length as before. The ApkSizeNull branch is unchanged. In the ApkSizeError branch I also delete the partial file when one was used. If the server disagrees with the target, for example because it returns a 416 body or the release file changed, the kept bytes cannot be trusted. Without the delete, every later attempt would resume from the same bad offset and fail the same way forever.

The offset itself comes from a small helper on the thread. It returns the file length only when the file exists, the target size is known and positive, and the length lies strictly between 0 and the target. An empty file or one at or beyond the target is deleted and the run starts from 0. A file seen while the target size is unknown is left alone. The thread will then fail with ApkSizeNull anyway, or overwrite the file without append.

`checkLocalApk` keeps returning true only on an exact size match, so `installApk` and the CANUPDATE branch of `getApkStatus` still refuse an incomplete file. It now deletes only a file longer than the target and leaves a shorter one for the thread to continue. Comparing the `long` length directly with the int target also drops the old `(int)` cast. For a target of -1, every existing file is still longer and is still deleted, as before. A shorter file still counts as "not complete", so `getApkStatus` keeps answering DOWNLOAD for it and `tryDownload` still starts a thread.

Progress has to reflect the bytes already on disk. `downloaded` starts at the offset when resuming, and `length` is the full total. The existing float division then gives the overall percentage rather than the percentage of the remainder.

Take a target of 1024000 bytes with a 512000-byte file left behind after a lost Wi-Fi connection. Today `tryDownload` calls `checkLocalApk`, which deletes the file. The new thread connects without a range and the first progress message after one 1024-byte chunk is 0. Under the new lines the file is kept and the request asks for bytes=512000-. A 206 answer with content length 512000 gives a total of 1024000, which matches the target. The stream opens in append mode and the first progress message is (513024 / 1024000) × 100, which truncates to 50.

If the same server ignores the range and answers 200 with content length 1024000, the total again matches. This time the file is opened without append and counting starts at 0, just as today. If it answers 206 with only 400000 bytes, the total 912000 does not match. The partial file is deleted and ApkSizeError is sent.

One interaction with `cancel` needs thought. Its comment says the old thread finishes its current chunk after `threadRunning` is cleared, so a new thread can start meanwhile. If the old thread writes one more chunk after the new one has measured its offset, the final file ends up longer than the target. `checkLocalApk` then deletes it instead of installing it, so the overlap can waste a download but cannot produce a wrong APK that passes the size check. I leave that as is and update the comments on `cancel`, `tryDownload`, `checkLocalApk` and the class header so they describe the kept partial file.

None of the public surface changes. `download(true)` from the new-version dialog, the listener callbacks, the version-check flow and the stored preference keys behave the same way. What a listener notices is that a resumed download's first progress value starts where the previous attempt stopped rather than at 0. Another difference is that an unfinished file now survives between attempts and status queries.

A test should run the thread against a local HTTP server that honours ranges. It should stop the download part-way through cancel or by cutting the stream, start it again, and check three things: the second request carries the expected Range header, the final file is byte-identical to the source, and the first progress value is not 0. Companion cases are a server that ignores Range, where the file is rewritten in full; a server whose partial answer gives a wrong total, where ApkSizeError is sent and the partial file is removed; and a leftover file longer than the target, which `checkLocalApk` deletes.

@@ -3,7 +3,8 @@
  * release's details, and saveUpdateInfo stores them both in fields and in the "upload"
  * preferences, and the getters fall back to those preferences while a field still holds its
  * initial value. download uses the force flag or the auto-update setting to decide whether to
- * start a background DownloadThread. That thread streams the APK into the external download folder
+ * start a background DownloadThread. That thread streams the APK into the external download folder,
+ * continuing an unfinished file through a range request when the server allows it,
  * and reports each stage through UpdateHandler messages. The handler then calls every registered
  * DownloadListener and resets the static running and cancelled flags. installApk hands a finished
  * file whose size matches the target to the system package installer.
@@ -355,7 +356,7 @@
     public void cancel() {
         // Listeners hear onCancel at once on the caller's thread; the thread itself stops only
         // after finishing its current chunk, and clearing threadRunning lets a new download start
-        // meanwhile.
+        // meanwhile. What was written stays on disk, and the next download continues from it.
         cancelled = true;
         notifyCancel();
         threadRunning = false;
@@ -382,7 +383,8 @@
 
     private void tryDownload() {
         // A thread starts only for CANUPDATE when no complete local file exists; checkLocalApk
-        // also deletes a file of the wrong size, which forces a fresh download.
+        // deletes a file longer than the target, while a shorter one is left for the thread to
+        // continue.
         if (getVersionStatus() == VersionStatus.CANUPDATE) {
             if (!checkLocalApk(getTargetLocalAddress(), getTargetName())) {
                 if (downloadThread == null) {
@@ -468,30 +470,51 @@
                     return;
                 }
 
-                //2.检测网络连接是否成功
+                //2.文件名，续传需要在连接前知道本地已有多少数据
+                if (getTargetName().isEmpty() || getTargetName().equals("")) {
+                    sendFail(DownloadCode.ApkNameNull);
+                    return;
+                }
+                File file = prepareDownloadFile(getTargetLocalAddress(), getTargetName());
+                final int resumeFrom = getResumeOffset(file);
+
+                //3.检测网络连接是否成功，有未完成的文件时只请求剩余部分
                 HttpURLConnection conn;
+                int responseCode;
                 try {
                     conn = (HttpURLConnection) url.openConnection();
+                    if (resumeFrom > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    }
                     conn.connect();
+                    responseCode = conn.getResponseCode();
                 } catch (IOException e) {
                     sendFail(DownloadCode.ConnectionFail);
                     return;
                 }
 
-                //3.检测文件大小的一致性避免不是真的是我要的文件
-                final int length = conn.getContentLength();
+                //4.检测文件大小的一致性避免不是真的是我要的文件
+                // Only a 206 answer continues the old file; any other answer carries the whole
+                // APK, and the old part is overwritten.
+                final boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                final int length = resumed ? resumeFrom + conn.getContentLength() : conn.getContentLength();
                 if (getTargetApkSize() == -1) {
                     conn.disconnect();
                     sendFail(DownloadCode.ApkSizeNull);
                     return;
                 } else if (length != getTargetApkSize()) {
                     conn.disconnect();
+                    // The kept part cannot be trusted once the server disagrees with the target,
+                    // so the next attempt starts from the beginning.
+                    if (resumeFrom > 0) {
+                        file.delete();
+                    }
                     sendFail(DownloadCode.ApkSizeError);
                     LogUtils.e("Thread", "downloadFinish");
                     return;
                 }
 
-                //4.下载的真实操作
+                //5.下载的真实操作
                 InputStream is;
                 FileOutputStream fos;
                 try {
@@ -502,15 +525,9 @@
                     return;
                 }
 
-                //5.文件名
-                if (getTargetName().isEmpty() || getTargetName().equals("")) {
-                    sendFail(DownloadCode.ApkNameNull);
-                    return;
-                }
-                //6.准备好存储路径和实例化文件流
-                File file = prepareDownloadFile(getTargetLocalAddress(), getTargetName());
+                //6.实例化文件流，续传时追加到已有数据之后
                 try {
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file, resumed);
                 } catch (FileNotFoundException e) {
                     sendFail(DownloadCode.ReadError);
                     return;
@@ -518,7 +535,9 @@
                 //7.完整数据的读取
                 byte[] buffer = new byte[1024];
                 int count;
-                int downloaded = 0;
+                // A resumed run counts the bytes already on disk, so progress covers the whole
+                // file.
+                int downloaded = resumed ? resumeFrom : 0;
                 sendStart();
                 while (true) {
                     // Unless the download was forced, every pass checks Wi-Fi and stops with
@@ -588,6 +607,21 @@
             return new File(path, name);
         }
 
+        //已下载但未完成的数据量，没有可续传的数据时为0
+        private int getResumeOffset(File file) {
+            // Only a non-empty file shorter than a known target counts as an unfinished download;
+            // an empty or oversized one is removed so the run starts over.
+            if (!file.exists() || getTargetApkSize() <= 0) {
+                return 0;
+            }
+            long size = file.length();
+            if (size > 0 && size < getTargetApkSize()) {
+                return (int) size;
+            }
+            file.delete();
+            return 0;
+        }
+
         //------------------------------下载过程中handler的状态传输控制-------------------------------
         private void sendProgress(int progress) {
             // UpdateHandler switches on these what values: 1 start, 2 progress in arg1, 3 finish,
@@ -704,14 +738,16 @@
     }
 
     private boolean checkLocalApk(String path, String name) {
-        // Returns true only on an exact size match; a file of any other size, such as a partial
-        // download, is deleted, so the next attempt downloads it again.
+        // Returns true only on an exact size match. A shorter file is an unfinished download and
+        // is kept so the next attempt can continue from its end; a longer one cannot belong to the
+        // target and is deleted.
         File file = new File(path, name);
         if (file.exists()) {
-            if ((int) file.length() != getTargetApkSize()) {
+            long size = file.length();
+            if (size == getTargetApkSize()) {
+                return true;
+            } else if (size > getTargetApkSize()) {
                 file.delete();
-            } else {
-                return true;
             }
         }
         return false;
